Asking the LPAR profile description about a number that is not one of its property slots gives inconsistent failures. The type lookup dies with a raw array index error, although it declares RException, and the name lookup hands the number to the parent class, which has no such slot. Both should refuse it with the same not-found RException, so callers can handle it. Valid slots must answer as before.

The two lookups by number treat a bad number in two different ways. getPropName tests whether propIndex is at least PropIndexBase and below PropNum, and anything that fails this test goes to the parent description. That is right for slots 0 to 2, which the parent defines, but the same fall-through also catches negative numbers and everything from 104 up. getPropType has no test at all: it indexes propType directly, so a bad number surfaces as an ArrayIndexOutOfBoundsException even though the method declares RException. A caller that catches the declared exception therefore misses the failure.

Take 104, the first number past the last slot. At present getPropName(104) fails the upper bound and asks class 21 for the name. What comes back depends on that class; probably it walks further up the ancestors and fails somewhere that no longer points at the LPAR profile. getPropType(104) reads past the end of propType. The same pair of outcomes applies to -1, and to 110, which is an association link number and not a property. With the new check all of these raise RException with R_ERR_NOT_FOUND before any table or parent is touched.

I want one rule for both methods, so I put the range test in a small private helper and call it first in each. Catching the array exception inside getPropType and translating it would cover only one of the two and would leave the name lookup still asking the parent. Delegating bad numbers from getPropType to the parent as well would be consistent, but consistently wrong, since slot numbers this high cannot belong to a class whose slots lie below 3. I keep the existing condition in getPropName because it still has a job: after the helper has passed, it separates slots 3 to 103 from the inherited 0 to 2. I still have to confirm that R_ERR_NOT_FOUND is the code the lookup by name uses on a miss, since the point is that callers see one kind of failure.

Valid input is untouched. getPropName(3) still reads position 0 of propName, getPropName(2) still goes to the parent, and getPropType(103) still reads the last entry. Callers elsewhere in the program pass constants such as Index_PVLANID and Index_DesiredMemory to getProperty, and those are real slots, so they stay inside the accepted range. The visible difference is only the exception for a number that is no slot. Two comments, the one at the top of the file and the one beside superClassId, say that any lookup this class cannot answer goes to the parent; that stops being true, so both need to describe the narrower delegation.

A test should pin the edges for both methods: -1 and 104 raise RException, while 0, 2, 3 and 103 return without one. It is also worth checking 110, so that a link number mistaken for a slot is refused in the same way. For slot 2 the test should compare the name with what the parent description returns, which shows that inherited slots are still delegated.

@@ -3,9 +3,10 @@
  * slot, a name and a type code for each property, the three key slots, and thirteen association
  * link numbers, and answers lookups between them. Static initializers hand out slot numbers 3 to
  * 103 in declaration order. init, run once by getR50LparProfile, fills the name table, type table,
- * key table and the two association maps from those numbers. Lookups this class cannot answer are
- * passed to the parent description that R50Define returns for superClassId, and main prints the
- * resulting layout.
+ * key table and the two association maps from those numbers. Names not registered here, and the
+ * names of slots below 3, are looked up in the parent description that R50Define returns for
+ * superClassId. A number that is no slot of this class is refused with an RException. main prints
+ * the resulting layout.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -310,8 +311,8 @@
 	// className and classId are what toString and main print, for example "IBMHSC_LparProfile 45".
 	className = "IBMHSC_LparProfile";
 	classId   = 45;
-	// getPropIndex and getPropName fetch the parent description from R50Define by this id when a
-	// lookup falls outside this class.
+	// getPropIndex fetches the parent description from R50Define by this id for a name that is not
+	// registered here, and getPropName does so for a slot below PropIndexBase.
 	superClassId = 21;
 	String classIndexKey;
 	Integer classIndexNum;
@@ -682,16 +683,31 @@
 
     @Override
     public String getPropName(int propIndex) throws RException {
+	checkPropIndexIBMHSC_LparProfile(propIndex);
 	if (propIndex>=R50LparProfile.PropIndexBase && propIndex<R50LparProfile.PropNum) {
 	    return propName[propIndex-R50LparProfile.PropIndexBase];
 	}
 
+	// Only slots 0 to 2 get this far, and those are defined by the parent.
 	return R50Define.getInstance().getRClass(superClassId).getPropName(propIndex);
     }
 
     @Override
     public int getPropType(int propIndex) throws RException {
+	// propType also covers the inherited slots 0 to 2, so every accepted slot is answered here.
+	checkPropIndexIBMHSC_LparProfile(propIndex);
 	return propType[propIndex];
+    }
+
+    /**
+     * Refuses a number that is no property slot of this class. Slots run from 0 to 103, with 0 to 2
+     * inherited from the parent, so negative numbers and everything from PropNum up are rejected.
+     * That includes the association link numbers, which start at 108.
+     */
+    private static void checkPropIndexIBMHSC_LparProfile(int propIndex) throws RException {
+	if (propIndex<0 || propIndex>=R50LparProfile.PropNum) {
+	    throw new RException("R_ERR_NOT_FOUND");
+	}
     }
 
     @Override
